The login and tick tests cover the Jedi path much more fully than the Sith path. For Sith there is only one all-flags login and no check that the crystal or lightsaber advancement needs the Sith flag. Several other cases are untested. Effects are only checked one advancement at a time. There is no check that a player with no flags gets nothing. Nothing checks that OpenGUI at 0 keeps the error message away, or that a player who chose Sith is spared it. Only Timer400 is checked after syncData. The tests should pin down each of these cases.

The test class boots a host, logs in players whose persistent data carries chosen flags, and checks what the mod does with them. The first test, loginGrantsTheAdvancementsOfThePlayersFlags, is thorough on the Jedi side. It checks JediA alone, JediA with KyberCrystalJedi, KyberCrystalJedi without JediA, and JediA with JediLightsaber. The Sith side gets a single line: Sith, KyberCrystalSith and SithLightsaber all at once, which gives all three Sith advancements. That line cannot tell a correct login procedure from one that grants kybercrystalsith for the KyberCrystalSith flag alone. The Jedi half has exactly that dependency pinned by its comment and its empty-set assertion. The Sith half has nothing similar.

I want a separate Sith test that mirrors the Jedi checks. Sith alone should give {"sith"}. Sith with KyberCrystalSith should give {"sith", "kybercrystalsith"}. Sith with SithLightsaber should give {"sith", "lightsabersith"}. KyberCrystalSith alone, SithLightsaber alone, and the two together without Sith should each give the empty set. That last group is the Sith counterpart of the existing "KyberCrystalJedi without JediA grants nothing" line. The login procedure probably handles both paths with the same structure, but that is exactly what a test should confirm rather than assume. If a change to the procedure breaks only the Sith branch, the current test still passes.

The Jedi half has two gaps of its own. JediLightsaber without JediA is never tried, so the lightsaber advancement's dependency on the Jedi flag is not pinned the way the crystal's is. The full Jedi combination is also missing: JediA, KyberCrystalJedi and JediLightsaber should give {"jedi", "kybercrystaljedi", "lightsaberjedi"}. The Sith side already has its full combination, so adding the Jedi one makes the two paths symmetric. I put these two lines next to the existing JediLightsaber line, so the Jedi checks stay together.

Consider an example of what the current lines accept. A login procedure that grants "sith" only when both Sith and KyberCrystalSith are set still passes today, because the only Sith assertion sets every Sith flag. Under the new test, logIn("Sith") must give {"sith"}, so such a procedure fails. Another case: a procedure that grants lightsaberjedi whenever JediLightsaber is set, regardless of JediA. It passes today, because JediLightsaber only ever appears alongside JediA. With the new lines, done(logIn("JediLightsaber")) must be the empty set.

The effects test, tickGivesTheEffectsOfTheDoneAdvancements, builds a map from each trigger to its expected effect set. For each entry it logs in a fresh player, fires that one trigger, ticks once, and compares player.getEffects().keySet() with the expectation. This pins each advancement's effects in isolation. It never says what happens with two done advancements at once. A tick procedure that applied only the first matching advancement's effects, for example through an else-if chain, would pass unchanged.

I add a test that gives one player both Jedi triggers, MCreatorKyberCrystalJedi and MCreatorLightsaberJedi, and another player both Sith triggers, MCreatorKyberCrystalSith and MCreatorLightsaberSith. One tick runs for both. The Jedi player must then hold the union of the two Jedi effect sets: field_76430_j, field_76424_c and field_76429_m. The Sith player must hold field_76428_l and field_76420_g. These constants come straight from the existing map, so no new effect is assumed. I did consider extending the existing map to take a list of triggers per entry. That would make the common single-trigger case noisier for little benefit. A short separate test reads better and leaves the per-trigger test as it is.

The existing comment says the effects after one tick "come only from that trigger's advancement". That is an implicit claim that a player with no flags and no triggers gets no effects. I make it explicit with a test that logs in a bare player and first asserts that done is empty. This also confirms that logIn() with no flags grants no advancement, which the first test never checks. The test then ticks once and asserts the effect key set is empty. If the tick procedure ever handed out a base effect to everyone, each expectation in the map test would fail for an unclear reason. The new test would point straight at the cause.

The OpenGUI test logs in a player with no path and a JediA player, sets OpenGUI to 1, ticks, and resets the variable in a finally block. The pathless player must receive exactly the "Error: You didn't choose to be a Sith or a Jedi!..." text. The Jedi player must receive nothing. A player who chose Sith is not in that test. A tick procedure that only recognises JediA as a chosen path would nag every Sith player and still pass. I log in a third player with the Sith flag alongside the other two and assert that its status message list is empty as well. The comment above the silence check now covers both chosen paths.

The "while OpenGuiIsSet" part of that test name is only half tested. Nothing shows that the message depends on OpenGUI at all; a tick that always nags pathless players would pass. I add a test that relies on the class's stated rule that every test leaves shared map variables at 0. It first asserts that OpenGUI reads 0 in the overworld's MapVariables, so a leak from another test shows up as a clear failure instead of a confusing one. It then logs in a pathless player, ticks, and asserts that the message list is empty. With the current lines, a tick that ignored OpenGUI would give this player the error text. Under the new test that yields a one-element list where an empty one is expected.

Both OpenGUI tests map status messages to their text. The existing assertion does that inline with a stream over getStatusMessages, mapping StringTextComponent::getText and collecting to a list. I move that expression into a small private helper next to done, called messages. The lost-player assertion and the new zero test then read the same way. The helper returns exactly what the inline stream returned, so the existing check keeps its exact list comparison and is not loosened. For the silent players I keep comparing getStatusMessages() directly with List.of(), as the JediA line already does.

The sync test sets Timer400 to 7, calls syncData, and reads 7 back from the client world's MapVariables. Its finally block resets and syncs again. OpenGUI is the other shared map variable the tests touch, and its sync is never checked. A syncData that wrote only Timer400, or wrote the fields in an order the reader mis-parses, would leave the client with a stale OpenGUI and pass. I add a second sync test that sets Timer400 to 7 and OpenGUI to 1 before a single syncData call. It reads both values from one client MapVariables fetched after the call. The finally block resets both fields to 0 and syncs again, so the client copy ends at 0 as the class comment promises. No tick runs inside this test, so OpenGUI at 1 cannot trigger any status message. I leave the original single-field test in place; the new one adds a check and drops none.

The class comment at the top lists what the file checks, and it would now be incomplete. I update its sentences to mention both paths for login grants, effects for several advancements at once, the silent tick at OpenGUI 0, and the client's copies after syncData. The sentence about resetting shared map variables in finally stays true, because every new test that sets a variable resets it there.

A few edge cases shape how the tests are written. Each assertion in the login tests uses a fresh player from logIn, so advancements granted to one player cannot leak into the next check. In the combined-effects test the two players are logged in before the single tick, so one tick serves both. That matches how the OpenGUI test handles several players. The zero test depends on other tests resetting OpenGUI. That is why it asserts the starting value before ticking, so a failure names the real cause.

None of this touches production code or any name other files rely on. The new methods are test methods and one private helper. Every call they make is already used in this file in the same form: logIn, done, triggerAdvancement on the four trigger fields, host.server.tick, getEffects, getStatusMessages, MapVariables.get for the overworld and client world, and syncData. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Boots a host, logs in players whose persistent data holds chosen flags, and checks what the mod
- * does with them. It checks which of the mod's advancements a login grants and which effects one
- * server tick gives for a done advancement. It also checks the status message a tick sends while
- * the map variable OpenGUI is 1, the client's copy after syncData, and the error printed when the
+ * does with them. It checks which of the mod's advancements a login grants on the Jedi and the Sith
+ * path, and which effects one server tick gives for each done advancement and for several at once.
+ * It also checks the status message a tick sends while the map variable OpenGUI is 1 and that none
+ * is sent while it is 0, the client's copies after syncData, and the error printed when the
  * login procedure has no entity. Every shared map variable a test changes is put back to 0 in a
  * finally block, so the next test starts from 0.
  */
@@ -60,6 +61,11 @@
 				.collect(Collectors.toSet());
 	}
 
+	/** The texts of the status messages the player has been sent, in order. */
+	private List<String> messages(ServerPlayerEntity player) {
+		return player.getStatusMessages().stream().map(StringTextComponent::getText).collect(Collectors.toList());
+	}
+
 	@Test
 	void loginGrantsTheAdvancementsOfThePlayersFlags() {
 		assertEquals(Set.of("jedi"), done(logIn("JediA")));
@@ -68,7 +74,22 @@
 		// on the Jedi flag.
 		assertEquals(Set.of(), done(logIn("KyberCrystalJedi")));
 		assertEquals(Set.of("jedi", "lightsaberjedi"), done(logIn("JediA", "JediLightsaber")));
+		// The lightsaber advancement depends on the Jedi flag in the same way.
+		assertEquals(Set.of(), done(logIn("JediLightsaber")));
+		assertEquals(Set.of("jedi", "kybercrystaljedi", "lightsaberjedi"), done(logIn("JediA", "KyberCrystalJedi", "JediLightsaber")));
 		assertEquals(Set.of("sith", "kybercrystalsith", "lightsabersith"), done(logIn("Sith", "KyberCrystalSith", "SithLightsaber")));
+	}
+
+	@Test
+	void loginGrantsTheSithAdvancementsOnlyWithTheSithFlag() {
+		assertEquals(Set.of("sith"), done(logIn("Sith")));
+		assertEquals(Set.of("sith", "kybercrystalsith"), done(logIn("Sith", "KyberCrystalSith")));
+		assertEquals(Set.of("sith", "lightsabersith"), done(logIn("Sith", "SithLightsaber")));
+		// Without the Sith flag neither the crystal nor the lightsaber advancement is granted,
+		// alone or together.
+		assertEquals(Set.of(), done(logIn("KyberCrystalSith")));
+		assertEquals(Set.of(), done(logIn("SithLightsaber")));
+		assertEquals(Set.of(), done(logIn("KyberCrystalSith", "SithLightsaber")));
 	}
 
 	@Test
@@ -89,9 +110,33 @@
 	}
 
 	@Test
+	void tickGivesNoEffectsWithoutADoneAdvancement() {
+		ServerPlayerEntity player = logIn();
+		assertEquals(Set.of(), done(player));
+		host.server.tick();
+		assertEquals(Set.of(), player.getEffects().keySet());
+	}
+
+	@Test
+	void tickGivesTheEffectsOfSeveralDoneAdvancementsTogether() {
+		// Each player has both advancements of one path, so one tick must give the effects of
+		// both; one advancement's effects must not take the place of the other's.
+		ServerPlayerEntity jedi = logIn();
+		MCreatorKyberCrystalJedi.trigger.triggerAdvancement(jedi);
+		MCreatorLightsaberJedi.trigger.triggerAdvancement(jedi);
+		ServerPlayerEntity sith = logIn();
+		MCreatorKyberCrystalSith.trigger.triggerAdvancement(sith);
+		MCreatorLightsaberSith.trigger.triggerAdvancement(sith);
+		host.server.tick();
+		assertEquals(Set.of(Effects.field_76430_j, Effects.field_76424_c, Effects.field_76429_m), jedi.getEffects().keySet());
+		assertEquals(Set.of(Effects.field_76428_l, Effects.field_76420_g), sith.getEffects().keySet());
+	}
+
+	@Test
 	void tickTellsAPlayerWithoutAPathToChooseOneWhileOpenGuiIsSet() {
 		ServerPlayerEntity lost = logIn();
 		ServerPlayerEntity jedi = logIn("JediA");
+		ServerPlayerEntity sith = logIn("Sith");
 		starwars_the_skywalker_saga_modVariables.MapVariables.get(overworld).OpenGUI = 1;
 		// The reset in finally keeps OpenGUI from staying 1 for later tests if the tick throws.
 		try {
@@ -100,9 +145,21 @@
 			starwars_the_skywalker_saga_modVariables.MapVariables.get(overworld).OpenGUI = 0;
 		}
 		assertEquals(List.of("Error: You didn't choose to be a Sith or a Jedi! (If you have lost your destiny, do /jedi or /sith)"),
-				lost.getStatusMessages().stream().map(StringTextComponent::getText).collect(Collectors.toList()));
-		// The JediA player has chosen a path, so the same tick sends them nothing.
+				messages(lost));
+		// The JediA and the Sith player have each chosen a path, so the same tick sends them
+		// nothing.
 		assertEquals(List.of(), jedi.getStatusMessages());
+		assertEquals(List.of(), sith.getStatusMessages());
+	}
+
+	@Test
+	void tickTellsNobodyWhileOpenGuiIsZero() {
+		// Every test leaves OpenGUI at 0, so a tick now must not send the error even to a player
+		// without a path.
+		assertEquals(0, starwars_the_skywalker_saga_modVariables.MapVariables.get(overworld).OpenGUI);
+		ServerPlayerEntity lost = logIn();
+		host.server.tick();
+		assertEquals(List.of(), messages(lost));
 	}
 
 	@Test
@@ -116,6 +173,25 @@
 			assertEquals(7, starwars_the_skywalker_saga_modVariables.MapVariables.get(host.clientWorld).Timer400);
 		} finally {
 			server.Timer400 = 0;
+			server.syncData(overworld);
+		}
+	}
+
+	@Test
+	void syncDataBringsEveryChangedValueToTheClientInOneCall() {
+		starwars_the_skywalker_saga_modVariables.MapVariables server = starwars_the_skywalker_saga_modVariables.MapVariables.get(overworld);
+		server.Timer400 = 7;
+		server.OpenGUI = 1;
+		try {
+			// One call carries both variables, so the client never holds the new Timer400 with
+			// the old OpenGUI; no tick runs here, so OpenGUI being 1 sends no message.
+			server.syncData(overworld);
+			starwars_the_skywalker_saga_modVariables.MapVariables client = starwars_the_skywalker_saga_modVariables.MapVariables.get(host.clientWorld);
+			assertEquals(7, client.Timer400);
+			assertEquals(1, client.OpenGUI);
+		} finally {
+			server.Timer400 = 0;
+			server.OpenGUI = 0;
 			server.syncData(overworld);
 		}
 	}
